A field heading remembers the field it belongs to only as a name, and nothing keeps that name in step with the report. When a field is renamed or removed, its headings go on naming the old field. When a heading is copied to sit above a different field, the copy still names the first one. Code that wants the headings of a field has to compare names itself and may get the case rule wrong. We want to find a field's headings among report objects, repoint or unlink them together, and copy a heading for another field. Existing behaviour and saved reports stay unchanged.

The link between a heading and its field is a single string, m_FieldObjectName. It starts as null, a plain setter assigns it and a plain getter returns it. Nothing in this part of the class acts on the link: a caller can read the name or overwrite it, and everything else is left to that caller.

That is thin for what the link means. A name used as a reference goes stale as soon as the thing it refers to is renamed. Take a field called Amount with two headings, and rename the field to Total. Both headings still answer Amount from getFieldObjectName, which now names nothing. To put that right today, a caller has to walk the report objects, pick out the headings, compare names and call setFieldObjectName on each match.

The comparison is the part most easily got wrong. The content check in this class compares field object names ignoring case, and its comment says that "Name" and "NAME" count as the same content. A caller who reaches for String.equals applies a stricter rule than the class does, and would miss a heading stored as AMOUNT when looking for Amount. So the class that owns the rule should also answer the question.

I therefore start with one question: does this report object head the field of that name? isHeadingFor takes an Object and a name, and returns false for anything that is not an IFieldHeadingObject. The loose parameter is deliberate, because a report mixes headings with other kinds of object, and callers should not have to filter first. On top of it, findHeadingsFor walks a collection and returns the matches in iteration order, and renameFieldObject gives each match a new name.

These are static rather than instance methods because of how headings are held. The report object controller and the report processor both create a FieldHeadingObject but keep it in an IFieldHeadingObject variable. Instance methods that exist only on the class would force a cast there. Widening the interface would reach into another file and oblige any other implementation to follow. Static methods that go through the interface's own getter and setter need neither, and they also work for an implementation that is not this class.

The alternative I considered is making the heading hold a reference to the field object itself, so that a rename needs no follow-up. That would change what a heading is. Its saved form probably relies on the name, and loading would need a second pass to resolve references. Keeping the name and giving callers a proper way to maintain it is far less invasive, and it leaves the stored form alone.

Copying needs its own answer. The copy constructor hands the work to src.copyTo with a deep copy, and the copy probably carries the field name over with the rest. That is right for a duplicate but wrong when the copy is meant for a different field. A second constructor takes the source and the new field name, delegates to the existing one and then assigns the name. Because the delegation comes first, the name given by the caller wins over whatever the source supplied. The existing constructor and its result stay as they are.

An absent name needs care. A heading made with the no-argument constructor has a null name until someone sets it, so asking for the headings of null could plausibly match every unlinked heading. That would be harmful in a rename, since unlinked headings would all be attached to one field. isHeadingFor therefore answers false when the name asked for is null or empty. A rename from null then finds nothing and returns zero.

The other direction, a heading whose own name is null while the name asked for is real, goes on to the shared comparison. The content check already passes m_FieldObjectName to CloneUtil.equalStringsIgnoreCase without a guard, and that value may be null, so the helper probably tolerates it. I move that call into isSameFieldObjectName and use it from both places. The content check passes the same two arguments in the same order, so its outcome does not move, and the two rules cannot drift apart later.

Removing a field is the same operation with no new name. renameFieldObject accepts null as the new name and leaves the headings unlinked, in the state a newly created heading starts in. I document this rather than add a separate method, and I say on the getter and setter that null means the heading is not linked to a field. When such a heading is saved, it should be treated like any new heading whose name was never set, which is worth checking with a save and reload.

For a concrete case, take a collection holding a heading for Amount, a heading for AMOUNT, a heading for Date and a plain text object. Under the present code, setting Total on the first heading alone changes only that one, and the second keeps AMOUNT. With the new method, renaming from amount to Total finds the first two, sets both to Total and returns 2. The Date heading and the text object are untouched. A later search for Amount gives an empty list.

A second case is a change of case only, from amount to Amount. The heading matches because case is ignored, and it then receives the exact new spelling, so the stored name follows the field. Swapping two names is different: renaming A to B and then B to A leaves all the headings on A, because the first step merges the two groups. A caller who wants a swap has to go through a temporary name, as with any rename of this kind.

renameFieldObject gathers its matches before it changes any of them. The setter here only assigns a string, so changing names during the walk would probably do no harm, but another implementation of the interface might react to the change, and separating the two steps keeps the iteration safe. The return value is the number of headings matched, which lets a caller tell whether anything needs redrawing. The new methods use raw collection types, in keeping with the raw Map parameter of readElement.

Tests should pin down the case-insensitive match, the skipping of objects that are not headings, and the order of the list that comes back. They should check that a null or empty name never matches an unlinked heading, that renaming to null unlinks, and that the count is right when there are no matches. For the new constructor, the copy should carry the given name while the source keeps its own. Finally, hasContent should still treat names that differ only in case as equal, since its comparison now goes through the shared helper.

@@ -10,6 +10,10 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -17,6 +21,10 @@
 
 /**
  * A TextObject that also records the name of the field object it heads.
+ * <p>
+ * The link to the field object is held by name only, so it does not follow the field object by
+ * itself. Whoever renames or removes a field object should call
+ * {@link #renameFieldObject(Collection, String, String)} to keep its headings in step.
  */
 public class FieldHeadingObject extends TextObject implements IFieldHeadingObject, IClone
 {
@@ -33,6 +41,19 @@
   }
 
   /**
+   * Creates a copy of the specified field heading object that heads another field object.
+   * @param src The field heading object to copy.
+   * @param fieldObjectName The name of the field object that the copy heads, or null to leave
+   *        the copy without a field object.
+   */
+  public FieldHeadingObject( IFieldHeadingObject src, String fieldObjectName )
+  {
+    this( src );
+    // Assigned after the copy, so that it replaces any name taken over from the source.
+    m_FieldObjectName = fieldObjectName;
+  }
+
+  /**
    * Creates an empty field heading object.
    */
   public FieldHeadingObject()
@@ -83,7 +104,28 @@
   }
   
   /**
-   * @return The name of the associated field object.
+   * Finds the headings of a field object among a set of report objects.
+   * @param reportObjects The report objects to search; those that are not headings are skipped.
+   * @param fieldObjectName The name of the field object, compared ignoring case.
+   * @return The matching IFieldHeadingObject instances in the order of the collection;
+   *         empty if there are none.
+   */
+  public static List findHeadingsFor( Collection reportObjects, String fieldObjectName )
+  {
+    List headings = new ArrayList();
+    for (Iterator it = reportObjects.iterator(); it.hasNext(); )
+    {
+      Object reportObject = it.next();
+      if (isHeadingFor( reportObject, fieldObjectName ))
+      {
+        headings.add( reportObject );
+      }
+    }
+    return headings;
+  }
+
+  /**
+   * @return The name of the associated field object, or null if the heading is not linked to one.
    */
   public String getFieldObjectName()
   {
@@ -115,11 +157,32 @@
     }
     // Field object names are compared ignoring case, so "Name" and "NAME" count as the same
     // content.
-    if (!CloneUtil.equalStringsIgnoreCase( m_FieldObjectName, fieldHeadingObject.getFieldObjectName() ))
+    if (!isSameFieldObjectName( m_FieldObjectName, fieldHeadingObject.getFieldObjectName() ))
     {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Determines whether a report object is a heading of the specified field object.
+   * @param reportObject The report object to check; it may be of any kind.
+   * @param fieldObjectName The name of the field object, compared ignoring case.
+   * @return true if the report object is a field heading linked to that field object;
+   *         otherwise, false. A null or empty name matches no heading.
+   */
+  public static boolean isHeadingFor( Object reportObject, String fieldObjectName )
+  {
+    // Without this check a null name could match every heading that is not linked yet.
+    if (fieldObjectName == null || fieldObjectName.length() == 0)
+    {
+      return false;
+    }
+    if (!(reportObject instanceof IFieldHeadingObject))
+    {
+      return false;
+    }
+    return isSameFieldObjectName( ((IFieldHeadingObject)reportObject).getFieldObjectName(), fieldObjectName );
   }
 
   // IXMLSerializable
@@ -135,6 +198,25 @@
     }
   }
 
+  /**
+   * Links all headings of a field object to its new name.
+   * @param reportObjects The report objects whose headings are to be updated.
+   * @param oldName The name that the headings hold now, compared ignoring case.
+   * @param newName The new name of the field object, or null if the field object was removed
+   *        and its headings are to be left without one.
+   * @return The number of headings that were linked to the old name.
+   */
+  public static int renameFieldObject( Collection reportObjects, String oldName, String newName )
+  {
+    // The headings are collected first, so none is changed while the collection is iterated.
+    List headings = findHeadingsFor( reportObjects, oldName );
+    for (Iterator it = headings.iterator(); it.hasNext(); )
+    {
+      ((IFieldHeadingObject)it.next()).setFieldObjectName( newName );
+    }
+    return headings.size();
+  }
+
   // IXMLSerializable
   public void save(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
   {
@@ -155,13 +237,23 @@
 
   /**
    * Sets the name of the associated field object.
-   * @param fieldObjectName The name of the associated field object.
+   * @param fieldObjectName The name of the associated field object, or null to leave the heading
+   *        without one.
    */
   public void setFieldObjectName(String fieldObjectName)
   {
     m_FieldObjectName = fieldObjectName;
   }
 
+  /**
+   * The one rule for comparing field object names, shared by hasContent and the heading lookup.
+   */
+  private static boolean isSameFieldObjectName( String name, String otherName )
+  {
+    return CloneUtil.equalStringsIgnoreCase( name, otherName );
+  }
+
+  // Null as long as the heading is not linked to a field object.
   private String m_FieldObjectName = null;
 
 }
